The servlet settings class holds sixteen values that are never meant to change after construction and three credentials that may be replaced, yet all nineteen are declared alike, so nothing stops a later change from overwriting a fixed one. The settings also appear in differing orders across the constructor and the accessors, and a comment has to warn about it. Make the fixed settings visibly and enforceably distinct from the replaceable ones, and present the fixed settings in one consistent order throughout. Callers must notice nothing: same constructor signature, same accessors, same values returned.

This class is a plain carrier of settings, so there is little logic in it to go wrong. What makes it awkward is its length and the fact that the same list of settings is written out several times: as fields, as constructor parameters, as assignments and as accessors. When those lists disagree, a reader has to match them up by name instead of by position, and that is the cost I want to remove.

The first weakness is in the declarations. All nineteen fields are plain `private` ones, separated by blank lines except for the three credentials, which happen to sit together. Nothing there says which values are fixed for the life of the object and which can be replaced. `sleepTime` and `servletUser` look equally mutable, although only the second is meant to be.

The second weakness is the order. The constructor takes `url`, `linkUrl`, `name`, but the body assigns `name` first and then `url` and `linkUrl`. The comment above the constructor even admits this and tells callers to keep the parameter order regardless. A comment that exists only to excuse a mismatch is a good sign that the mismatch itself should go.

The accessors have the same problem in a stronger form. `getBlockingTolerance`, `getCopyLifetime` and `getDebugSettings` come before `getKey`, although the key is the first thing the constructor takes. `getName` comes before `getUrl`, repeating the swap in the assignments. Whoever adds a setting has no obvious place to put its accessor, and the disorder then tends to grow.

I start with the fields. The sixteen fixed ones become `final` and stand in one block in constructor order, and the three credentials follow in a block of their own. A short comment heads each block. The compiler then carries the distinction: a later method that tries to write `logLevel = 3` compiles under the present declarations and is rejected under the new ones, while assigning `servletPassword` remains legal.

Pulling the credentials out of the middle means the field list no longer mirrors the parameter list exactly, since the parameters have them between `copyLifetime` and `keepConAlive`. I accept that. The rule I am after is that the fixed settings keep one order everywhere, and splitting the declarations by mutability is worth more than interrupting the fixed block for three strings. The comment over the first block states the order, so the rule is written down where the next field will be added.

In the constructor body only `name` has to move, to just after `linkUrl`. These are independent copies from parameters to fields, so their sequence has no effect on the result. With that done, the second half of the constructor comment is false and needs rewording. The part about positional parameters sharing types stays true, because swapping two strings still compiles, so I keep that warning and replace only the sentence about the differing order.

A concrete case helps. Suppose an instance is built with `url` "/a", `linkUrl` "/b" and `name` "n1". Today the body stores "n1", then "/a", then "/b", and `getUrl` returns "/a", `getLinkUrl` "/b" and `getName` "n1". Afterwards the body stores "/a", "/b", "n1" and the three accessors return exactly the same strings. Passing null for one of them also behaves as before, since each value is simply copied.

The request processor count deserves a second example because its comment says it may be 0 or negative. With 0 passed in, the assignment stores 0 now and stores 0 afterwards; making the field `final` adds no check and no floor. I keep that comment attached to the field inside the compact block, since it records a real difference from the job processor count.

For the accessors I move four methods whole, with names, return types and bodies untouched. `getName` and `getDebugSettings` go between `getLinkUrl` and `getLogLevel`, `getBlockingTolerance` goes after `getNoOfJobProcessors`, and `getCopyLifetime` goes after `getTryCount`. The credential accessors stay where they are. They are not part of the fixed sequence, and moving them as well would enlarge the change without helping anyone find a fixed setting.

I considered two larger alternatives. A builder would address swapped arguments directly, but it would repeat the whole list of settings once more, and the constructor would have to stay anyway because the database service calls it positionally with the key, the dispatcher key, `url`, `linkUrl` and `name` at the front. A record would shorten the class considerably, but record components are all final, which does not fit the three credentials, and its accessor names would differ from the ones the server and the request processor use.

A separate holder object for the credentials would also express the split. It would add a type and a level of indirection for three strings, while the same point is made by leaving those fields non-final under their own comment. The lighter form suits a class whose only job is to hold values.

The one risk in `final` is a write I have overlooked. Each such field must be assigned exactly once in the constructor and nowhere else, and the compiler enforces both halves, so a successful build settles the question inside the class. Since the fields are private, no other class can be assigning them by ordinary means. Code that reaches them through reflection is improbable here, but a quick search of the program for that is still worthwhile. A side benefit is that the fixed values gain the visibility guarantees Java gives final fields, should an instance be handed between threads.

A test should pin the mapping from parameters to accessors, because that is the only thing a reordering could damage. I would build one instance with a distinct value for every argument, so that any two swapped strings or integers show up, and compare each accessor with the value passed. A further case with a request processor count of 0 should read back 0, and one that replaces a credential should see the new value while the fixed settings stay as constructed. All of these ought to pass before the change as well as after it, which is what I expect from a pure refactoring.

@@ -9,49 +9,36 @@
 
 public class LFSServletData {
 
-  private int key;
-
-  private int dispatcherKey;
-
-  private String url;
-
-  private String linkUrl;
-
-  private String name;
-
-  private String debugSettings;
-
-  private int logLevel;
-
+  // Fixed at construction, in the order in which the constructor takes them.
+  private final int key;
+  private final int dispatcherKey;
+  private final String url;
+  private final String linkUrl;
+  private final String name;
+  private final String debugSettings;
+  private final int logLevel;
   /**
    * Stored unchanged, so unlike the job processor count it may be 0 or negative.
    */
-  private int noOfReqProcs;
+  private final int noOfReqProcs;
+  private final int noOfJobProcs;
+  private final int blockingTolerance;
+  private final int sleepTime;
+  private final int tryCount;
+  private final int copyLifetime;
+  private final int keepConAlive;
+  private final int logLifetime;
+  private final int jobFileFetchTimeout;
 
-  private int noOfJobProcs;
-
-  private int blockingTolerance;
-
-  private int sleepTime;
-
-  private int tryCount;
-
-  private int copyLifetime;
-
+  // Replaceable after construction through their setters.
   private String maintenancePassword;
   private String servletUser;
   private String servletPassword;
 
-  private int keepConAlive;
-
-  private int logLifetime;
-
-  private int jobFileFetchTimeout;
-
   /**
    * The parameters are positional and many share a type, so swapped int or String arguments still
-   * compile. The order url, linkUrl, name must be kept by callers even though the fields are
-   * assigned in a different order.
+   * compile. Callers must keep the order given here. The fields are assigned in that same order,
+   * so each assignment can be checked against its parameter from top to bottom.
    */
   public LFSServletData (int key,
                    int dispatcherKey,
@@ -74,9 +61,9 @@
                    int jobFileFetchTimeout) {
     this.key = key;
     this.dispatcherKey = dispatcherKey;
-    this.name = name;
     this.url = url;
     this.linkUrl = linkUrl;
+    this.name = name;
     this.debugSettings = debugSettings;
     this.logLevel = logLevel;
     this.noOfReqProcs = noOfReqProcs;
@@ -94,18 +81,6 @@
     this.jobFileFetchTimeout = jobFileFetchTimeout;
   }
 
-  public int getBlockingTolerance () {
-    return this.blockingTolerance;
-  }
-
-  public int getCopyLifetime () {
-    return this.copyLifetime;
-  }
-
-  public String getDebugSettings () {
-    return this.debugSettings;
-  }
-
   public int getKey () {
     return this.key;
   }
@@ -114,16 +89,20 @@
     return this.dispatcherKey;
   }
 
-  public String getName () {
-    return this.name;
-  }
-
   public String getUrl () {
     return this.url;
   }
   
   public String getLinkUrl () {
     return this.linkUrl;
+  }
+
+  public String getName () {
+    return this.name;
+  }
+
+  public String getDebugSettings () {
+    return this.debugSettings;
   }
 
   public int getLogLevel () {
@@ -153,6 +132,10 @@
     return this.noOfJobProcs;
   }
 
+  public int getBlockingTolerance () {
+    return this.blockingTolerance;
+  }
+
   public String getServletPassword () {
     return this.servletPassword;
   }
@@ -177,6 +160,10 @@
     return this.tryCount;
   }
 
+  public int getCopyLifetime () {
+    return this.copyLifetime;
+  }
+
   public int getKeepConAlive () {
     return this.keepConAlive;
   }
